A WmText stores its alignment as one bare int from 1 to 6, and every piece of code that places watermark text has to know by heart which of those numbers means left, right or center and which means top or bottom. Nothing answers "which horizontal edge?" or "which vertical edge?" for a given code. Nothing builds a code from those two edges. Nothing says whether the stored value is a real code at all, and a new instance holds 0, which is not one. I want a WmText to expose its alignment as a horizontal anchor and a vertical anchor, and to accept an alignment given that way. An edge pair that names no alignment should be refused. The existing int getter and setter must keep working as they do now.

Today the alignment of a watermark text is a single int field, alignmentType, with six public constants from ALIGNMENT_TYPE_LEFT_TOP = 1 to ALIGNMENT_TYPE_CENTER_BOTTOM = 6. Each code really encodes two independent facts: which horizontal edge the start point belongs to (left, center or right) and which vertical edge (top or bottom). The class never makes those two facts available separately. A renderer that wants to right-align a TextView, or grow the text upward from a bottom anchor, has to list the codes that share an edge by hand.

The view code that draws watermarks reads getAlignmentType together with getStartPoint, so it probably switches over all six values to get there. Any other consumer would need the same table again, and if one copy drifts, two places disagree about what code 4 means. The mapping between a code and its edges belongs next to the constants that define the codes, so this class is where it should live.

There is a second, smaller gap. alignmentType starts at 0, and setAlignmentType stores any int, so a WmText can carry a value that names no alignment. The existing comments already say so, but nothing lets a caller ask about it short of comparing against 1 and 6 itself. A check that answers "is this one of the six codes?" fits the same feature, because it is exactly the case where both edges come out as "none".

I will add two small families of public int constants, also marked @SuppressWarnings("unused") like their neighbours. The horizontal family is HORIZONTAL_ANCHOR_NONE = 0, LEFT = 1, CENTER = 2 and RIGHT = 3. The vertical family is VERTICAL_ANCHOR_NONE = 0, TOP = 1 and BOTTOM = 2. Putting NONE at 0 mirrors the field's initial 0 and means an unset alignment splits into two zeros, which reads naturally. The pure mapping goes into static methods: horizontalAnchorOf(int), verticalAnchorOf(int), alignmentTypeOf(int, int) and isAlignmentType(int). A renderer can then decode a code without an instance, and the instance methods become one-line wrappers.

I considered replacing the int codes with an enum. That would break every caller that passes or switches on the int constants, and it could change how the value is stored. The field, getAlignmentType and setAlignmentType stay exactly as they are, and the anchors are only a second view over the same int. I also considered making setAlignmentType reject values outside 1 to 6. Data that already holds 0, or whatever a server sends, would then start throwing where it works today, so the lenient setter and its comment stay untouched.

For the instance side I deliberately avoid the get prefix: the methods are horizontalAnchor(), verticalAnchor() and hasKnownAlignment(). The object is probably turned into and out of a stored form somewhere, possibly by a bean-style mapper. A new getHorizontalAnchor could then surface as an extra property and alter that format. A name without get or is, and a setter that takes two arguments, should stay invisible to such tooling. I still need to check how TagHere subclasses are persisted before relying on that.

The new setter, setAlignment(int horizontalAnchor, int verticalAnchor), computes the code through alignmentTypeOf and assigns it. It is new API with no existing callers, so it can be strict. alignmentTypeOf throws IllegalArgumentException when the vertical anchor is neither TOP nor BOTTOM, or when the horizontal anchor is not LEFT, CENTER or RIGHT. Because the throw happens before the assignment, a rejected pair leaves the stored code as it was. The exception message names both anchor values so a bad call site is easy to find.

Decoding stays lenient, which matches the rest of the class. horizontalAnchorOf and verticalAnchorOf return their NONE constant for any int outside the six codes instead of throwing. A renderer can call them on whatever the field holds and fall back to its current default placement. isAlignmentType is defined as horizontalAnchorOf(code) != HORIZONTAL_ANCHOR_NONE. That holds for exactly the six codes, since each of them maps to a real horizontal edge and nothing else does.

Two examples under the current lines. With alignmentType set to 4, getAlignmentType returns 4 and nothing else in the class says what that means. A freshly built WmText returns 0 and looks no different from a valid code unless the caller knows the range. Under the new lines, code 4 gives horizontalAnchor() = HORIZONTAL_ANCHOR_RIGHT (3), verticalAnchor() = VERTICAL_ANCHOR_BOTTOM (2) and hasKnownAlignment() = true. The fresh instance gives 0 and 0 and hasKnownAlignment() = false, while getAlignmentType still returns 0 in both the old and new code.

In the other direction, setAlignment(HORIZONTAL_ANCHOR_CENTER, VERTICAL_ANCHOR_TOP) stores 5, which is ALIGNMENT_TYPE_CENTER_TOP, so getAlignmentType afterwards returns 5. setAlignment(HORIZONTAL_ANCHOR_LEFT, VERTICAL_ANCHOR_NONE) throws IllegalArgumentException and leaves the stored code as it was. setAlignmentType(9) still stores 9 as before, and afterwards both anchors read as NONE.

Comments need care because some would otherwise become wrong. The class header says the setters store whatever int they receive without checking. That stays true of the int setters but not of setAlignment, so I will reword it to describe the anchor view and say that only the anchor-pair setter rejects input. The comment above the alignment constants says a new instance has no listed alignment until setAlignmentType is called. setAlignment now also sets one, so I will mention both and point to the decoding methods. The comment on setAlignmentType ("Any int is accepted") remains accurate. I will add a sentence to the new setter's own comment contrasting it with the lenient one.

Edge cases in the tables: the decoding switches list each code by its constant name, not by number, so the mapping cannot silently diverge from the constants. The composing method has one switch per vertical edge, each with three cases and no default. Anything that falls out of both branches reaches the single throw at the end. Negative numbers and Integer.MAX_VALUE take the default branches and decode to NONE.

A test should go round-trip over all six codes. For each code c, alignmentTypeOf(horizontalAnchorOf(c), verticalAnchorOf(c)) must equal c, and isAlignmentType(c) must be true. It should pin 0, 7 and -1 to NONE/NONE with isAlignmentType false. It should check that every pair with a NONE anchor, or with an out-of-range value such as horizontal 4 or vertical 3, throws from setAlignment and leaves getAlignmentType unchanged. Finally it should confirm that setAlignmentType still accepts 0 and 9 without complaint.

@@ -2,8 +2,10 @@
  * Describes one text item drawn on a watermark. It holds where drawing starts and which corner or
  * edge that point anchors, the font size and typeface, the text, shadow and background colors, a
  * rule string and the kind of text. The public int constants give the codes for alignment,
- * typeface and type. The setters store whatever int they receive without checking it against those
- * codes.
+ * typeface and type. An alignment code can also be read and written as a pair of anchors, one
+ * horizontal (left, center or right) and one vertical (top or bottom). The int setters store
+ * whatever int they receive without checking it against those codes; only the anchor-pair setter
+ * rejects a pair that names no alignment.
  */
 package com.up.taghere.domain.metadata.watermark;
 
@@ -15,7 +17,9 @@
 	
 	/**
 	 * Alignment codes run from 1 to 6, but alignmentType starts at 0, which matches none of them,
-	 * so a new instance has no listed alignment until setAlignmentType is called.
+	 * so a new instance has no listed alignment until setAlignmentType or setAlignment is called.
+	 * Each code names one horizontal and one vertical anchor; see horizontalAnchorOf and
+	 * verticalAnchorOf.
 	 */
 	@SuppressWarnings("unused")
 	public static final int ALIGNMENT_TYPE_LEFT_TOP = 1;
@@ -34,6 +38,35 @@
 
 	@SuppressWarnings("unused")
 	public static final int ALIGNMENT_TYPE_CENTER_BOTTOM = 6;
+
+	/**
+	 * Horizontal anchors an alignment code splits into. HORIZONTAL_ANCHOR_NONE is what any code
+	 * outside 1 to 6, such as the initial 0, gives.
+	 */
+	@SuppressWarnings("unused")
+	public static final int HORIZONTAL_ANCHOR_NONE = 0;
+
+	@SuppressWarnings("unused")
+	public static final int HORIZONTAL_ANCHOR_LEFT = 1;
+
+	@SuppressWarnings("unused")
+	public static final int HORIZONTAL_ANCHOR_CENTER = 2;
+
+	@SuppressWarnings("unused")
+	public static final int HORIZONTAL_ANCHOR_RIGHT = 3;
+
+	/**
+	 * Vertical anchors an alignment code splits into. VERTICAL_ANCHOR_NONE is what any code
+	 * outside 1 to 6, such as the initial 0, gives.
+	 */
+	@SuppressWarnings("unused")
+	public static final int VERTICAL_ANCHOR_NONE = 0;
+
+	@SuppressWarnings("unused")
+	public static final int VERTICAL_ANCHOR_TOP = 1;
+
+	@SuppressWarnings("unused")
+	public static final int VERTICAL_ANCHOR_BOTTOM = 2;
 	
 	/**
 	 * 对齐类型，即以那个顶点为起点开始绘制字符串。
@@ -111,6 +144,29 @@
 		return alignmentType;
 	}
 
+	/**
+	 * The horizontal anchor of the current alignment code, or HORIZONTAL_ANCHOR_NONE when the code
+	 * is not one of the six listed ones.
+	 */
+	public int horizontalAnchor() {
+		return horizontalAnchorOf(alignmentType);
+	}
+
+	/**
+	 * The vertical anchor of the current alignment code, or VERTICAL_ANCHOR_NONE when the code is
+	 * not one of the six listed ones.
+	 */
+	public int verticalAnchor() {
+		return verticalAnchorOf(alignmentType);
+	}
+
+	/**
+	 * Whether the current alignment code is one of the six listed ones.
+	 */
+	public boolean hasKnownAlignment() {
+		return isAlignmentType(alignmentType);
+	}
+
 	public UPColor getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -153,6 +209,15 @@
 		this.alignmentType = alignmentType;
 	}
 
+	/**
+	 * Stores the alignment code named by the given pair of anchors. Unlike setAlignmentType, this
+	 * rejects a pair that matches no code, including either anchor being NONE, with an
+	 * IllegalArgumentException and then leaves the current code unchanged.
+	 */
+	public void setAlignment(int horizontalAnchor, int verticalAnchor) {
+		this.alignmentType = alignmentTypeOf(horizontalAnchor, verticalAnchor);
+	}
+
 	public void setBackgroundColor(UPColor backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
@@ -184,4 +249,76 @@
 	public void setTypeFace(int typeFace) {
 		this.typeFace = typeFace;
 	}
+
+	/**
+	 * The horizontal anchor of an alignment code; HORIZONTAL_ANCHOR_NONE for any other int.
+	 */
+	public static int horizontalAnchorOf(int alignmentType) {
+		switch (alignmentType) {
+		case ALIGNMENT_TYPE_LEFT_TOP:
+		case ALIGNMENT_TYPE_LEFT_BOTTOM:
+			return HORIZONTAL_ANCHOR_LEFT;
+		case ALIGNMENT_TYPE_RIGHT_TOP:
+		case ALIGNMENT_TYPE_RIGHT_BOTTOM:
+			return HORIZONTAL_ANCHOR_RIGHT;
+		case ALIGNMENT_TYPE_CENTER_TOP:
+		case ALIGNMENT_TYPE_CENTER_BOTTOM:
+			return HORIZONTAL_ANCHOR_CENTER;
+		default:
+			return HORIZONTAL_ANCHOR_NONE;
+		}
+	}
+
+	/**
+	 * The vertical anchor of an alignment code; VERTICAL_ANCHOR_NONE for any other int.
+	 */
+	public static int verticalAnchorOf(int alignmentType) {
+		switch (alignmentType) {
+		case ALIGNMENT_TYPE_LEFT_TOP:
+		case ALIGNMENT_TYPE_RIGHT_TOP:
+		case ALIGNMENT_TYPE_CENTER_TOP:
+			return VERTICAL_ANCHOR_TOP;
+		case ALIGNMENT_TYPE_LEFT_BOTTOM:
+		case ALIGNMENT_TYPE_RIGHT_BOTTOM:
+		case ALIGNMENT_TYPE_CENTER_BOTTOM:
+			return VERTICAL_ANCHOR_BOTTOM;
+		default:
+			return VERTICAL_ANCHOR_NONE;
+		}
+	}
+
+	/**
+	 * The alignment code named by a horizontal and a vertical anchor. Throws
+	 * IllegalArgumentException when the pair names none of the six codes.
+	 */
+	public static int alignmentTypeOf(int horizontalAnchor, int verticalAnchor) {
+		if (verticalAnchor == VERTICAL_ANCHOR_TOP) {
+			switch (horizontalAnchor) {
+			case HORIZONTAL_ANCHOR_LEFT:
+				return ALIGNMENT_TYPE_LEFT_TOP;
+			case HORIZONTAL_ANCHOR_CENTER:
+				return ALIGNMENT_TYPE_CENTER_TOP;
+			case HORIZONTAL_ANCHOR_RIGHT:
+				return ALIGNMENT_TYPE_RIGHT_TOP;
+			}
+		} else if (verticalAnchor == VERTICAL_ANCHOR_BOTTOM) {
+			switch (horizontalAnchor) {
+			case HORIZONTAL_ANCHOR_LEFT:
+				return ALIGNMENT_TYPE_LEFT_BOTTOM;
+			case HORIZONTAL_ANCHOR_CENTER:
+				return ALIGNMENT_TYPE_CENTER_BOTTOM;
+			case HORIZONTAL_ANCHOR_RIGHT:
+				return ALIGNMENT_TYPE_RIGHT_BOTTOM;
+			}
+		}
+		throw new IllegalArgumentException("No alignment type for horizontal anchor "
+				+ horizontalAnchor + " and vertical anchor " + verticalAnchor);
+	}
+
+	/**
+	 * Whether an int is one of the six alignment codes.
+	 */
+	public static boolean isAlignmentType(int alignmentType) {
+		return horizontalAnchorOf(alignmentType) != HORIZONTAL_ANCHOR_NONE;
+	}
 }
